The vuscan is meant to shoot from a distance and hit in melee up close, but its melee charge practically never happens. As long as it has a living target, the ranged attack outranks the charge, so a player standing next to the mob only ever gets shot at. When the target is close, the vuscan should stop shooting, fly at it and strike on contact. It should stay on a target that backs off slightly, and return to shooting once the target has clearly got away. Shooting at distant targets should stay as it is.

The class comment promises a mob that attacks at range through IRangedAttackMob and in melee through the charge goal. The two goals sit in the same selector, the ranged one at priority 1 and the charge at 4, and lower numbers win. The charge claims the MOVE flag. The library's RangedAttackGoal claims MOVE as well, as far as I know, and its own start check asks for little more than a living target. The continue override simply reruns that start check, so the ranged goal holds on for as long as the target lives. The charge needs a target too, so whenever it could run, the ranged goal is already in its way.

Take a target three blocks away. Its squared distance is 9. Today the ranged goal's start check probably passes, the goal keeps MOVE, and the charge at priority 4 never gets its turn, even though its own check has no objection. With the new conditions, 9 is below the start limit of 16, so the ranged goal declines both to start and to continue. The charge accepts the same 9 and takes over. For a target eight blocks away the value is 64: the charge refuses, and the ranged goal starts exactly as it does now.

Swapping the priorities looks like the smaller fix, but it only turns the problem round. The present charge start check has no distance in it at all, so a charge placed ahead of the ranged goal would grab every target and the shooting would disappear. The decision has to rest on distance, and both goals must agree on it. I reuse the 16 that the charge's tick already compares d0 with. func_70068_e is most likely a squared distance, which makes that four blocks. At exactly 16 the charge says no and the ranged goal says yes, so no distance leaves both idle.

A single threshold would flicker. A target hovering around four blocks would hand control back and forth, and each restart of the ranged goal probably resets its shot countdown, so the mob could end up neither shooting nor hitting. I therefore let a running charge continue until the squared distance reaches 36, or six blocks. That alone is not enough, because the ranged goal has the better priority and would interrupt as soon as the target passed 16. A small charging field, set when the charge starts and cleared when it stops, makes the ranged start check stand back in that band.

The move controller checks have to go as well. The charge refuses to start while func_75640_a is true and stops once it is false. If the ranged goal has just yielded while the controller is still busy, the first condition would leave the mob with neither attack. The second ends the charge whenever the controller drops back to waiting, and the flying controller probably does so after each step. With the wider limit, that would clear the charging field over and over and let the ranged goal in at five blocks. A living target and its distance are the right conditions for both checks.

The tick needs a matching correction. It only refreshes the destination when d0 is below 16. With a charge that may run out to 36, a target at five blocks, value 25, would leave the mob flying at an old point. Under the new lines the tick always aims at the target's current position unless the bounding boxes already overlap, in which case it strikes as before. The speed of 1.5 and the direct hit stay as they are.

Initialisation order deserves a thought, since the goals are probably registered from the superclass constructor, before this class's field initialisers run. The limits are compile-time constants and charging is a plain boolean that starts out false, so neither depends on that order. If the target dies or vanishes during a charge, the continue check fails, the stop method clears the field and the ranged goal is free again. A switch to a new, distant target ends the charge through the distance check in the same way.

A test should place a living target at three blocks and check that the charge runs, no shot is fired and contact deals a hit. Moving the target to five blocks during the charge should keep the mob in pursuit, while a target first met at five blocks should be shot at. Moving it to seven blocks, value 49, should end the charge and bring the shooting back. It is also worth pinning the exact values 16 and 36, plus a target that dies mid-charge.

@@ -284,6 +284,12 @@
 	 * melee through the charge goal.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Squared distances: a charge starts within 4 blocks and is given up at 6, so a target
+		// near the edge does not make the mob flip between charging and shooting.
+		private static final double CHARGE_START_DISTANCE_SQ = 16D;
+		private static final double CHARGE_STOP_DISTANCE_SQ = 36D;
+		// True while the charge goal runs; it keeps the ranged goal from interrupting.
+		private boolean charging;
 		/**
 		 * Client-side constructor reached through the custom client factory; it takes its type
 		 * from the static field.
@@ -316,28 +322,32 @@
 			// Retaliates on whoever hurt it; func_220794_a
 			// skips mobs of this same class when calling for help.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] {this.getClass()}));
-			// Charge goal at priority 4 that claims the MOVE flag. It may start when there is a
-			// target and func_75640_a of the move controller is false. It keeps running while
-			// func_75640_a is true and the target is still alive (func_70089_S).
+			// Charge goal at priority 4 that claims the MOVE flag. It starts when a living target
+			// (func_70089_S) is within the start distance and keeps running until that target
+			// dies or reaches the stop distance.
 			this.field_70714_bg.func_75776_a(4, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 				@Override
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return livingentity != null && livingentity.func_70089_S()
+							&& CustomEntity.this.func_70068_e(livingentity) < CHARGE_START_DISTANCE_SQ;
 				}
 				@Override
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return livingentity != null && livingentity.func_70089_S()
+							&& CustomEntity.this.func_70068_e(livingentity) < CHARGE_STOP_DISTANCE_SQ;
+				}
+				@Override
+				public void func_75251_c() {
+					CustomEntity.this.charging = false;
 				}
 				@Override
 				public void func_75249_e() {
+					CustomEntity.this.charging = true;
 					// The target is non-null here because the start check required it; the
 					// controller is aimed at the point func_174824_e(1) returns, at speed 1.5.
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
@@ -349,17 +359,13 @@
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// Overlapping bounding boxes trigger a direct hit; otherwise the destination
-					// is refreshed only when d0 is below 16, and farther away the earlier
-					// destination stands.
+					// follows the target for as long as the charge lasts.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
 					} else {
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 16D) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-									vec3d.field_72449_c, 1.5);
-						}
+						Vec3d vec3d = livingentity.func_174824_e(1);
+						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
+								vec3d.field_72449_c, 1.5);
 					}
 				}
 			});
@@ -377,9 +383,15 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// Ranged goal at priority 1 with speed 1.25, interval 20 and range 10f, ahead of the
-			// charge goal at 4.
+			// Ranged goal at priority 1 with speed 1.25, interval 20 and range 10f. It outranks the
+			// charge goal at 4, so it has to step aside itself when the target is close.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+				@Override
+				public boolean func_75250_a() {
+					if (CustomEntity.this.charging || !super.func_75250_a())
+						return false;
+					return CustomEntity.this.func_70068_e(CustomEntity.this.func_70638_az()) >= CHARGE_START_DISTANCE_SQ;
+				}
 				@Override
 				public boolean func_75253_b() {
 					// The continue check reruns the start check, so the goal ends on the first
